When any step of the example fails after the registry has been created, the program does not exit. A TLS handshake that the truststore rejects, or a failing `list()`, prints the exception, but the exported registry keeps the JVM running until someone kills it. The example should release the registry on every path, so that a failed check ends the run with the original error.

The program creates a registry on an ephemeral port with the client factory that `TLSConfiguration` hands out and a TLS server socket factory. It binds one name, opens a handshake socket to print the server certificate's subject, then lists the registry over the same factory. The only cleanup of the registry is the `UnicastRemoteObject.unexportObject(registry, true)` call on the last line. That call runs only when everything before it succeeds.

RMI keeps the JVM alive while any remote object is still exported. The registry is exported as soon as `LocateRegistry.createRegistry` returns. Any exception after that point skips the unexport: an `SSLHandshakeException` from `startHandshake()`, a `ClassCastException` if the chosen factory does not return an `SSLSocket`, or a `RemoteException` from `list()`. `main` then dies with a stack trace, but the process keeps running.

Take `RELOADABLE` as the argument, with a truststore that does not hold the root that signed the node certificate. Today `startHandshake()` throws, the trace is printed, and the process hangs with the registry still listening on `port[0]`. After the fix the same run prints the same trace, unexports the registry and exits with a failure. A run where everything succeeds behaves as before: it prints the certificate subject, then `Registry names: [RELOADABLE]`, then unexports and exits.

The straightforward remedy is a try/finally that begins right after the registry is created. It covers `bind`, the handshake block and the listing, and the finally holds the unexport. I considered catching the exceptions and printing them in a friendlier way. That would change what the example reports and hide the real cause, which is exactly what someone running it after `-genrootkey` and `-rekey` needs to see. Calling `System.exit` in a catch block would also end the process, but it would swallow the exception type and skip the unexport. The finally keeps the original exception propagating unchanged and only adds the release.

Edge cases: if `createRegistry` itself throws, nothing has been exported, so the try correctly starts after it. Unexporting with `force` set to true is safe even while the handshake socket's server side is still open, because that socket is already closed by its own try-with-resources before the finally runs. On the success path, `unexportObject` runs exactly once, in the same order as now. If unexport were to throw after an earlier failure it would mask that failure. That cannot happen here, though, because the registry was exported successfully and is unexported only once. The behaviour to pin down is that a run with a broken truststore ends on its own, with the handshake exception as the reported cause.

@@ -43,15 +43,22 @@
                 return socket;
             }
         });
-        registry.bind(args[0], registry);
-        try (SSLSocket socket = (SSLSocket) factory.createSocket("localhost", port[0]))
+        try
         {
-            socket.startHandshake();
-            X509Certificate peer = (X509Certificate) socket.getSession().getPeerCertificates()[0];
-            System.out.println("Server certificate: " + peer.getSubjectX500Principal());
+            registry.bind(args[0], registry);
+            try (SSLSocket socket = (SSLSocket) factory.createSocket("localhost", port[0]))
+            {
+                socket.startHandshake();
+                X509Certificate peer = (X509Certificate) socket.getSession().getPeerCertificates()[0];
+                System.out.println("Server certificate: " + peer.getSubjectX500Principal());
+            }
+            String[] names = LocateRegistry.getRegistry("localhost", port[0], factory).list();
+            System.out.println("Registry names: " + Arrays.toString(names));
         }
-        String[] names = LocateRegistry.getRegistry("localhost", port[0], factory).list();
-        System.out.println("Registry names: " + Arrays.toString(names));
-        UnicastRemoteObject.unexportObject(registry, true);
+        finally
+        {
+            // The exported registry keeps the JVM alive, so release it even when a step above fails.
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
     }
 }
